When the device refuses a change made in the alarm type dialog, the user sees an error, but the dialog keeps the refused choice. The box stays ticked or the light time stays changed, and the next change sends the refused value along with it. After a refused save, the dialog, and the alarm settings object it was given, should go back to the snapshot, recording, beep, sound and light values the device last accepted. Consumer sensors that were sent the refused snapshot and recording settings should be sent the accepted ones again. Successful saves should behave as they do today.

The dialog has no memory of what the device agreed to. showAlarmInfo stores the bean it is handed, later choices change that same object, and OnFunSDKResult handles a negative arg1 by closing the loading dialog, passing the error to ErrorMessageHelper and returning 0. Nothing on that path touches alarmInfo or the views. A refusal is therefore announced to the user and otherwise ignored, and the screen goes on showing a state the device never took.

The wrong picture on screen is only half of it. The refused value stays in the bean, and the save request carries that bean, so whatever the user changes next takes the refused value with it. Someone who fails to turn on recording, gives up and then ticks the beep sends both. The activity that opens the dialog also passes in its presenter's alarm info, so the refused value probably leaks into whatever else that activity does with the object.

A light time makes a concrete example. Say AlarmOutLatch is 10 when the dialog opens, the activity hands back 30, and the save comes back with arg1 of -1. Under the present lines the error is shown, alarmInfo.EventHandler.AlarmOutLatch remains 30 and the row still reads 30 with its seconds suffix. With the new lines the error is shown in the same way, then the latch returns to 10 and the row is redrawn from that value.

A second example is the beep. VoiceEnable is false, the user ticks the box and the device refuses. Today the box stays ticked and the bean holds true. Afterwards the bean holds false again and voiceCheck is set from it, so the box is clear. If that same save is accepted instead, true becomes the state to return to, and a later refusal of some other change leaves the beep on.

So I need a copy of the accepted values, taken at two moments. The first is showAlarmInfo, where the bean is probably what was just read from the device. The second is the successful Detect.MotionDetect reply, before the listener is told. Taking it again on success matters: with only the opening copy, a refusal on the third change would also throw away the first two, which the device had accepted.

The copy holds eight values: the enable flags and masks for snapshot and recording, the beep flag and sound type, and the light flag and latch. I keep each mask next to its flag because the snapshot and video boxes need both the flag and a mask that parses above zero. Restoring only the flag could leave a changed mask to be sent with the next save.

I considered keeping a full duplicate of the bean and swapping it in after a refusal. That would break the link with the caller, whose object is the one being edited here, and it would also roll back fields this dialog has nothing to do with. Writing eight values back into the same object avoids both problems. Reading the configuration from the device again is another route, but it needs a second round trip at exactly the moment when the device may not be answering.

For the views, calling refreshViews as it stands would be the short way, but it also requests Ability.VoiceTipType and replaces the sound name with the Getting_Config text whenever the sound row is visible. After a refusal that is needless traffic, and with an unreachable device the name might not come back. I therefore separate the part that fills the boxes and the light row from the part that asks for the tip list. refreshViews still does both in the same order, and the restore path uses only the first, then updateVoiceText for the name.

Setting the boxes from code should not start another save. They are bound, as far as this dialog goes, to click listeners, and setChecked does not raise a click. The same should hold for setLeftImage on the light row, since it only changes the icon. So a restore cannot send the main configuration again and cannot loop if the device keeps refusing.

The consumer sensors need attention too. saveConfig does not wait for the reply before it deals with them: once the loading dialog is up, it copies the snapshot and record settings to each sensor and sends each one its own command. When the main save is refused, the sensors may already have taken the refused settings. I make that step callable by itself and run it again after the restore, so they receive the accepted values through the same SetConsSensorAlarm command.

The alternative is to hold the sensor commands back until the main save is confirmed. It is tidier on paper, but it changes the order of requests on every successful save, and some set-ups may rely on the sensors being written regardless. Sending again touches only the failure path. The cost is that with an unreachable device those extra commands will probably fail as well and report their own errors, which I accept in return for sensors that do not keep a refused setting.

The restore has to be tied to the right reply. Every negative answer lands in the same branch, including those for the sensor commands, and a failed sensor command says nothing about the camera's own configuration. I check for DEV_SET_CONFIG together with the name Detect.MotionDetect, the same pair the success path uses. Whether a failed reply carries that name in msgContent.str the way a successful one does still has to be checked on a device.

A few edges remain. If showAlarmInfo is given null there is nothing to copy, so the stored values are null and a restore does nothing. If two saves overlap, one copy cannot tell their replies apart, but the loading dialog shown with each save probably prevents that. After a timeout the device may in fact have taken the change, so the dialog can show the older value; the next save sends the bean again and brings the two back in line.

A test should drive OnFunSDKResult directly. One case opens with a latch of 10, sets 30 and replies with -1, then expects 10 in the bean and on the row, with the listener not called. Another accepts 30, sets 60, refuses it and expects 30. A third sends a failed reply with a different message type and expects the pending values to stay. With DataCenter ready, the refused case should also show the sensor commands going out a second time with the accepted flags and masks.

@@ -87,6 +87,11 @@
      */
     public AlarmInfoBean alarmInfo;
     /**
+     * Values the device is known to hold, taken when the bean is supplied and after each confirmed
+     * save; null while there is no bean. A refused save puts them back into alarmInfo.
+     */
+    private ActionValues acceptedValues;
+    /**
      * Null until the Ability.VoiceTipType config arrives in onConfigResult; while it is null, no
      * sound name is shown and openVoiceBellPage refuses to open.
      */
@@ -145,6 +150,16 @@
             // Shown after the request is sent; any SDK reply dismisses it in OnFunSDKResult.
             LoadingDialog.getInstance(activity).show();
 
+            sendSensorAlarms();
+        }
+    }
+
+    /**
+     * Does nothing until showAlarmInfo has supplied alarmInfo. Runs with every save, and again
+     * once a refused save has been undone, so that the sensors do not keep refused settings.
+     */
+    public final void sendSensorAlarms() {
+        if (alarmInfo != null) {
             // Each sensor config in the list gets the same snapshot and record flags and masks
             // (voice and light are not copied) and is sent as its own SetConsSensorAlarm command
             // addressed to DataCenter's current device, not to devId.
@@ -201,6 +216,8 @@
      */
     public void showAlarmInfo(AlarmInfoBean alarmInfo) {
         this.alarmInfo = alarmInfo;
+        // The supplied bean is the state to return to if the first save is refused.
+        rememberAcceptedValues();
 
         refreshViews();
 
@@ -212,16 +229,75 @@
         configManager.addCallback(AlarmTypeDialog.class.getName(), this);
     }
 
+    public final void rememberAcceptedValues() {
+        acceptedValues = alarmInfo != null ? new ActionValues(alarmInfo) : null;
+    }
+
+    /**
+     * Undoes a refused save: the bean, the views and the consumer sensors go back to the values
+     * the device last accepted. The main config is not sent again.
+     */
+    public final void restoreAcceptedValues() {
+        if (acceptedValues != null) {
+            acceptedValues.writeTo(alarmInfo);
+            showActionValues();
+            updateVoiceText();
+            sendSensorAlarms();
+        }
+    }
+
+    /**
+     * Copy of the EventHandler values this dialog can change. The other fields of the bean are
+     * left out, so writing a copy back never touches them.
+     */
+    private static final class ActionValues {
+        private final boolean snapEnable;
+        private final String snapShotMask;
+        private final boolean recordEnable;
+        private final String recordMask;
+        private final boolean voiceEnable;
+        private final int voiceType;
+        private final boolean alarmOutEnable;
+        private final int alarmOutLatch;
+
+        ActionValues(AlarmInfoBean source) {
+            snapEnable = source.EventHandler.SnapEnable;
+            snapShotMask = source.EventHandler.SnapShotMask;
+            recordEnable = source.EventHandler.RecordEnable;
+            recordMask = source.EventHandler.RecordMask;
+            voiceEnable = source.EventHandler.VoiceEnable;
+            voiceType = source.EventHandler.VoiceType;
+            alarmOutEnable = source.EventHandler.AlarmOutEnable;
+            alarmOutLatch = source.EventHandler.AlarmOutLatch;
+        }
+
+        void writeTo(AlarmInfoBean target) {
+            target.EventHandler.SnapEnable = snapEnable;
+            target.EventHandler.SnapShotMask = snapShotMask;
+            target.EventHandler.RecordEnable = recordEnable;
+            target.EventHandler.RecordMask = recordMask;
+            target.EventHandler.VoiceEnable = voiceEnable;
+            target.EventHandler.VoiceType = voiceType;
+            target.EventHandler.AlarmOutEnable = alarmOutEnable;
+            target.EventHandler.AlarmOutLatch = alarmOutLatch;
+        }
+    }
+
     /**
      * Every reply dismisses the loading dialog first. A negative arg1 is treated as an error and
-     * passed to ErrorMessageHelper along with the reply name. Any reply other than a successful
-     * Detect.MotionDetect set only closes the loading dialog.
+     * passed to ErrorMessageHelper along with the reply name; if it answers a Detect.MotionDetect
+     * set, the last accepted values are restored as well. Any other successful reply than that of
+     * a Detect.MotionDetect set only closes the loading dialog.
      */
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         LoadingDialog.getInstance(activity).dismiss();
         if (msg.arg1 < 0) {
             ErrorMessageHelper.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
+            // A failed sensor command also ends up here, but says nothing about the main config.
+            if (msg.what == EUIMSG.DEV_SET_CONFIG && "Detect.MotionDetect".equals(msgContent.str)) {
+                restoreAcceptedValues();
+            }
             return 0;
         }
 
@@ -229,6 +305,7 @@
             case EUIMSG.DEV_SET_CONFIG:
                 if ("Detect.MotionDetect".equals(msgContent.str)) {
                     Toast.makeText(activity, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
+                    rememberAcceptedValues();
                     // settingsListener must be set before a save completes, because it is called
                     // without a null check.
                     settingsListener.onSettingsSaved(summary);
@@ -311,7 +388,7 @@
      * Snapshot and video boxes are ticked only when the enable flag is set and the mask parses
      * above zero, so SnapEnable true with a mask that parses to 0 shows unticked.
      */
-    public final void refreshViews() {
+    public final void showActionValues() {
         if (alarmInfo != null) {
             snapCheck.setChecked(isSnapEnabled());
             videoCheck.setChecked(isRecordEnabled());
@@ -321,6 +398,13 @@
                 alarmOutItem.setRightText(alarmInfo.EventHandler.AlarmOutLatch + FunSDK.TS("s"));
             }
         }
+    }
+
+    /**
+     * Fills the views from the bean and asks the device for its voice-tip list.
+     */
+    public final void refreshViews() {
+        showActionValues();
 
         // Requests the voice-tip list every time the sound row is visible, and shows a placeholder
         // until onConfigResult or onConfigFailed replaces it.
